Locking the screen on every screen-off is the busiest path in the lock service. The service test only checks whether a screen receiver is registered at all, never how many. Stacked receivers after calls, each launching the lock screen, would go unnoticed. The test should catch that.

Today `screenReceiverRegistered()` walks the application's registered receivers and returns true as soon as it finds one `ScreenStateReceiver`. The test uses it only negatively: during an off-hook call and after the service is destroyed it asserts that none is present. After a call returns to `CALL_STATE_IDLE`, it checks only that a screen-off broadcast produces some started activity with the `MainAppActi` component. If the service registered a fresh receiver on every idle transition without dropping the old one, that check would still pass, because `getNextStartedActivity()` pops just the first start. Meanwhile each screen-off would wake two or more receivers and launch the lock activity repeatedly. That is wasted work on the path that runs every time the user turns the screen off, and it grows with each call.

I want the test to count. The helper loop stays the same, but it returns the number of matching wrappers, and `screenReceiverRegistered()` becomes a thin `> 0` check on that count, so the existing `assertFalse` calls keep their meaning unchanged. The alternative would be to count started activities only. But counting receivers shows where the duplication would come from, and checking the started-activity queue separately shows the effect.

In the test I assert a count of 1 right after `create()`. After the first screen-off I assert that `getNextStartedActivity()` is then null, so exactly one lock activity was started. After returning to idle I assert the count is 1 again. Then I run a second ringing/idle cycle and expect it still to be 1. For the screen-off that follows, I again require one start and no more. For example, with a service that re-registers without unregistering, the old assertions pass after two call cycles, while the new count reads 2 and fails. With a correct service, the count reads 1 each time and the queue is empty after the single start.

The earlier check that the third broadcast intent is `com.lock.call` is unaffected, because nothing new is broadcast before it. The destroy checks keep using the boolean helper.

@@ -33,13 +33,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	boolean screenReceiverRegistered() {
+	int screenReceiverCount() {
+		int count = 0;
 		for (Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
 			if (wrapper.broadcastReceiver instanceof ScreenStateReceiver) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	boolean screenReceiverRegistered() {
+		return screenReceiverCount() > 0;
 	}
 
 	void callState(int state) {
@@ -50,7 +55,9 @@
 	@Test
 	public void screenOpensLockScreenExceptDuringACall() {
 		ServiceController<MainScrLockService> service = Robolectric.buildService(MainScrLockService.class).create();
+		assertEquals(1, screenReceiverCount());
 		assertEquals(MainAppActi.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(MainAppActi.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
 
 		callState(TelephonyManager.CALL_STATE_RINGING);
@@ -60,7 +67,12 @@
 		assertFalse(screenReceiverRegistered());
 
 		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(1, screenReceiverCount());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(1, screenReceiverCount());
 		assertEquals(MainAppActi.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		service.destroy();
 		assertFalse(screenReceiverRegistered());
